While one show mode is waiting for its outcome, every other unselected row in the list can still be tapped. The custom row's entry-point and reselect taps stay live as well. A user can therefore start several changes at once, and which mode ends up selected depends on the order in which the answers arrive.

Hosts should be able to opt in to one pending change at a time. Until it settles, the other rows should look unavailable and all of these taps should do nothing. Hosts that do not opt in must see exactly today's behaviour.

The click handler for a row looks only at that row. It checks `showMode.selectState == 0`, moves the row to 2, redraws and calls `listener?.onShowModeSelected(showMode)`. That stops a second request from the same row, as its comment says, but nothing considers whether some other row is already in state 2. The double-click check in front of it is probably a short time window, so it does not cover a slow request.

Take three rows with states 1, 0, 0. Tapping the second gives 1, 2, 0 and one callback. Tapping the third a few seconds later passes the same test, because its own state is still 0, so the states become 1, 2, 2 and the host holds two outstanding requests. By the documented contract of `selectShowMode`, success for one mode makes all others unselected, so the first success also wipes the other row's spinner while its request is still running. When that second answer comes in, the selection jumps again.

The fix needs a view across the whole list, and the adapter already has one: a change is pending exactly when some entry has `selectState` 2. I derive the lock from that with `isLocked()` and keep no separate pending flag. A flag would have to be set on tap and cleared on every outcome, and it could disagree with the states that the rows draw. With the lock derived, the second tap in the example finds a row in state 2 and stops there: the states stay 1, 2, 0 and the host has heard one callback.

This has to be optional. Some hosts may rely on letting the user change their mind during a slow request, and blocking that for everyone would alter what they get. So `lockWhilePending` starts as false, and `isLocked()` is then always false, leaving each tap condition equivalent to the present one. Changing the value redraws the list, because rows already on screen would otherwise keep the wrong look until their next bind.

Silently ignoring taps would feel broken, so locked rows also dim, except the one showing the spinner. I considered disabling the views, but the spinner row and the rest would then need different handling, and the look would depend on the layouts' disabled styles. Alpha on the row is simpler. Since holders are reused, every bind must set it in both directions. I take the resting value from the view when the holder is built, so a layout with its own alpha keeps it and nothing changes visually when the option is off.

The custom row needs its own care. It replaces the row click with one that goes straight to `onCustomVideoClick`, and its reselect view calls `onReselectClick`, and neither looks at any state. Both should respect the lock, since either could lead the user into another change while one is in flight. That includes reselect on a custom row that is itself pending: swapping the video under a running request is the same kind of overlap. All the handlers ask at tap time, so a row bound before the lock took effect still behaves correctly.

The cost of deriving the lock is that a row left in state 2 keeps the list locked. A host that opts in has to report an outcome for every `onShowModeSelected` call, including failures and timeouts, and on failure it should pass back the entry it was given, as only the passed entry reverts. I state the reporting duty in the comment on `selectShowMode`. If two rows are already pending when the option is switched on, both stay undimmed and the lock holds until neither is in progress.

Tests should pin down that, with the option on and states 1, 2, 0, tapping the third row gives no callback and leaves its state at 0, and that it works again after either outcome. They should also check that both custom hooks stay quiet while locked, that a recycled row returns to full alpha after settling, and that with the option off a second row can still go to state 2.

@@ -26,8 +26,30 @@
     var listener: ShowModeCallback? = null
 
     /**
+     * When true, only one mode change can be pending at a time: while any row is in progress the
+     * other rows are dimmed and taps on the list, including the custom row's hooks, are ignored.
+     * Off by default, which leaves every row tappable on its own.
+     */
+    var lockWhilePending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val lockedAlphaFactor = 0.4f
+
+    /**
+     * Derived from the row states, so the lock always agrees with the spinners on screen.
+     */
+    private fun isLocked() = lockWhilePending && data.any { it.selectState == 2 }
+
+    /**
      * Rows are matched by mode string. On success every entry with that mode becomes selected and
      * all others unselected, and on failure only the passed entry reverts to unselected.
+     * With [lockWhilePending] on, the host must report an outcome for every selected row, since
+     * the list stays locked until no row is in progress.
      */
     fun selectShowMode(select: ShowMode, success: Boolean) {
         if (success) {
@@ -96,7 +118,15 @@
     open inner class ModeHolder(val itemView: View) {
         val descriptionView: TextView = itemView.findViewById(DynamicR.getResId("description_tv", "id"))!!
         val selectIcon: ImageView = itemView.findViewById(DynamicR.getResId("select_iv", "id"))!!
+        private val normalAlpha = itemView.alpha
+
         open fun bind(showMode: ShowMode, position: Int) {
+            // Set on every bind because holders are reused. The row in progress keeps its full look.
+            itemView.alpha = if (isLocked() && showMode.selectState != 2) {
+                normalAlpha * lockedAlphaFactor
+            } else {
+                normalAlpha
+            }
             descriptionView.text = showMode.description
             // States 0, 1 and 2 map to a hidden icon, a check icon and the spinner.
             when (showMode.selectState) {
@@ -116,8 +146,8 @@
                     return@setOnClickListener
                 }
                 // Only an unselected row reacts, so a row already selected or waiting cannot fire
-                // a second request.
-                if (showMode.selectState == 0) {
+                // a second request. A locked list also ignores taps while another row is waiting.
+                if (showMode.selectState == 0 && !isLocked()) {
                     showMode.selectState = 2
                     notifyDataSetChanged()
                     listener?.onShowModeSelected(showMode)
@@ -135,7 +165,11 @@
             // and the icon becomes an arrow, overriding what the base bind set.
             if (!showMode.hasSetCustomVideo) {
                 descriptionView.text = showMode.description.toString()
-                itemView.setOnClickListener { listener?.onCustomVideoClick() }
+                itemView.setOnClickListener {
+                    if (!isLocked()) {
+                        listener?.onCustomVideoClick()
+                    }
+                }
                 reelectView.visibility = View.GONE
                 selectIcon.visibility = View.VISIBLE
                 selectIcon.setImageResource(DynamicR.getResId("open_profile_bottom_dialog_right_arrow_icon", "drawable"))
@@ -149,7 +183,11 @@
                 }
                 // Visibility is set in both branches because holders are reused across binds.
                 reelectView.visibility = View.VISIBLE
-                reelectView.setOnClickListener { listener?.onReselectClick() }
+                reelectView.setOnClickListener {
+                    if (!isLocked()) {
+                        listener?.onReselectClick()
+                    }
+                }
             }
         }
     }
